Chlorine ore can only ever generate in the default level key. The set of allowed levels is a private, immutable set built into each feature instance, so neither the mod's other code nor a compatibility layer can let the ore appear in another dimension without editing this class. The mod has its own dimensions where the ore would be useful. Other code needs a way to opt extra levels in at setup time and to ask which levels currently allow the ore. The default must stay as it is: only the default level, nothing anywhere else unless asked.

Right now the feature keeps its allowed levels in `generate_dimensions`, a private final instance field set to `Set.of(Level.f_46428_)`. The override `m_142674_` takes the level key from the context's level and returns false before reaching `super.m_142674_` whenever the key is not in that set. The class header comment says the same thing: it "limits it to a single level key". The filter works, but nothing outside the class can change it. The set is immutable, the field is private, and it is created per instance. The only instance that matters is the one `feature()` stores in `FEATURE` and registers.

The mod probably has its own dimensions besides the default one. The test already places the configured feature against a POOLROOMS key and expects nothing to happen. That expectation has to hold by default. So the gap is not that the default is wrong. The gap is that there is no opt-in for another level, short of rewriting the field.

The class already suggests a few ways to solve this. One is a constructor taking the set of dimensions. That does not help on its own, because `feature()` builds the instance itself, wraps it into `CONFIGURED_FEATURE` and `PLACED_FEATURE` under fixed registry names, and is handed to the registry as a no-argument supplier. Another is an overload of `feature` taking a set. That would make `ChlorineOreFeature::feature` an overloaded method reference in the registration call. It would also mean calling a method that re-creates and re-registers the holders under the same names, so I leave `feature()` alone.

What fits is to make the allowed set a piece of static state owned by the class, seeded with `Level.f_46428_`, plus a small static API. `allowDimension` adds a key and returns whether it was new. `generatesIn` answers whether placement proceeds for a key. `getGenerateDimensions` hands out an immutable snapshot through `Set.copyOf`, so callers cannot mutate the live set behind the API. The override then asks `generatesIn` instead of touching the set directly. That keeps one definition of "allowed" that outside code can also query.

Concurrency matters here. World generation runs feature placement on worker threads. The set could be read from several of them while setup code, or a late compatibility hook, adds a key. A plain `HashSet` would not be safe under that, so the backing set comes from `ConcurrentHashMap.newKeySet()`. The seed goes in through a static initialiser right after the field. Class initialisation finishes before `feature()` can run, so the default key is always present before any placement happens. That needs `java.util.concurrent.ConcurrentHashMap` and `java.util.Objects` in the imports.

Null needs care because of that choice. A concurrent key set throws on `contains(null)` and on `add(null)`. In `generatesIn` I check for null first and return false, so a query about an unknown level answers "no" instead of throwing. In `allowDimension` a null key is a programming mistake, so `Objects.requireNonNull(dimension, "dimension")` fails loudly with a named argument instead of a bare exception from inside the map. The override itself only ever passes the key from `world.m_6018_().m_46472_()`. That is presumably never null for a real level, so its behaviour is unchanged in practice.

I am deliberately not offering removal. Removing the default key would silently turn off the ore in the main world, and nothing asked for that. Adding a key twice, or adding the default key again, is harmless: `add` returns false and the set stays as it is. Making the set static also means every instance shares it. That matches reality, since only the registered instance places ore. It is also why the field's javadoc and the header comment must now describe a widenable set seeded with one key, not a fixed single key.

Two examples show the effect. Today a placement context whose level key is `Level.f_46428_` passes the check and proceeds to `OreFeature`'s own placement, and one keyed to POOLROOMS returns false. After the change, with no calls to `allowDimension`, both give exactly the same results. That is what the two existing assertions in the test rely on. If setup code calls `allowDimension(POOLROOMS)` and gets true back, the same POOLROOMS context now reaches `super.m_142674_` and the ore can replace matching blocks there. `generatesIn(POOLROOMS)` then reports true, and `getGenerateDimensions()` returns a two-element set.

A test should pin down that the default set contains only `Level.f_46428_`, and that `generatesIn(null)` is false. It should check that `allowDimension` returns true the first time and false the second. After allowing a test dimension, placement there should succeed, and the returned snapshot should reject modification. Because the state is static, such a test must use its own dimension key rather than POOLROOMS. Otherwise the existing assertion that nothing is placed in POOLROOMS could break depending on test order.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that swaps blocks matched by a test on Blocks.f_50069_ for CHLORINE_ORE,
- * and limits it to a single level key. feature() creates the instance, wraps it in a configured
+ * and limits it to a set of level keys. The set starts with Level.f_46428_ alone and can be
+ * widened at runtime through allowDimension. feature() creates the instance, wraps it in a configured
  * holder, then wraps that in a placed holder, and keeps all three in static fields. During
  * generation the override checks the level key first and only then runs OreFeature's own
  * placement.
@@ -8,7 +9,9 @@
 package net.mcreator.placidplasticducksimulator.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.placidplasticducksimulator.init.PlacidPlasticDuckSimulatorModBlocks;
 import net.minecraft.core.Holder;
@@ -60,10 +63,38 @@
 	}
 
 	/**
-	 * An immutable one-element set holding Level.f_46428_, which is the only level where placement
-	 * proceeds.
+	 * Level keys in which placement proceeds. Starts with Level.f_46428_ only; further keys can be
+	 * allowed through allowDimension. Shared by every instance and safe to read from worldgen
+	 * threads while another thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the key was not allowed
+	 * before. Keys already allowed, including the default one, are left as they are.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns true if placement proceeds in the given level. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the level keys in which placement currently proceeds.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	/**
 	 * Passes OreConfiguration.f_67837_ to OreFeature; the concrete configuration arrives later
@@ -76,9 +107,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Gets the ResourceKey<Level> from the context's level. Any key other than f_46428_
-		// returns false before super is reached, so nothing is placed in that level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Gets the ResourceKey<Level> from the context's level. Any key that has not been allowed
+		// (only f_46428_ by default) returns false before super is reached, so nothing is placed
+		// in that level.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
